When a thread waits on a dialog task today, it learns nothing about how the wait ended. A cancelled dialog, a normal dismissal, and an interrupted or aborted wait all look the same to the caller. Worse, when the wait is interrupted or aborted, the dialog stays on screen with nobody waiting for the user's answer. The dialog is also never kept, although there is a field meant to hold it. Callers should be able to tell these cases apart. A dialog whose wait has been given up should be closed on the main thread.

Right now the class is a thin bridge between a dialog on the main thread and a worker thread. attachDialog registers the task as both dismiss and cancel listener. Both callbacks do nothing but waiter.setOpen(true), and awaitCompletion blocks on waiter.await(). awaitCompletion returns void and swallows BlockingGate.AbortedException, and on InterruptedException it only restores the interrupt flag. So the caller gets control back in four different situations and cannot tell which one happened.

The field dialog exists, but the constructor comment admits that attachDialog never stores it. I take that as the most telling sign of what is missing. The class was clearly meant to keep hold of its dialog, and the obvious use for that is cleaning up when the wait is abandoned. When the worker is interrupted or the gate is aborted, the dialog is left showing. The user can still click it, but the answer goes nowhere.

I want two things. The first is a recorded outcome that the waiting side can read. The second is that an abandoned wait closes the dialog. For the outcome I add a small nested enum with PENDING, DISMISSED, CANCELLED and ABANDONED. A pair of booleans would need several combinations to mean the same thing, and an enum keeps "first one wins" simple to state. awaitCompletion changes from void to returning this value. StatusNotifier.forwardEvent takes a WaitDialogTask and probably calls awaitCompletion as a plain statement, so a return value that nobody reads still compiles there. A getOutcome accessor lets the outcome be read again later.

Ordering between the callbacks is the subtle part. On Android, cancelling a dialog fires the cancel listener and then dismisses it, so onDismiss arrives right after onCancel. If onDismiss simply overwrote the outcome, every cancel would be reported as a dismissal. So recording goes through one synchronized recordOutcome. It only moves away from PENDING and reports whether it succeeded. onCancel records CANCELLED before opening the gate. When the later onDismiss tries to record DISMISSED, it finds the outcome already set and leaves it. For a back-key cancel, the outcome is CANCELLED today's answer would have been nothing at all. For a programmatic dismiss() it is DISMISSED.

Recording before setOpen(true) in both callbacks also matters for the waiter. When await() returns normally, the outcome has already left PENDING by the time awaitCompletion reads it. The only way a normal return could still report PENDING is if some other code opens waiter directly. The field is package-visible, so that is possible and still has to be checked. PENDING is an honest answer in that case.

For abandonment, both catch branches call a private abandon(). It first tries to record ABANDONED. If a real dismissal or cancel won the race, abandon does nothing, because the dialog is already closing. This also keeps the order right for the dismissal abandon itself triggers: dismiss() calls onDismiss. ABANDONED is recorded before that, so the later DISMISSED is refused. The extra setOpen(true) from that callback is harmless. The interrupt flag is still restored before abandon runs, so callers that check it see the same thing as today.

The dialog must be closed on the main thread. The activity is already held for exactly this kind of work, so abandon posts a Runnable through activity.runOnUiThread. I read the dialog field inside that Runnable rather than on the worker thread. The task's run() probably creates and shows the dialog on the main thread and calls attachDialog there. If the abandonment races with that, reading the field at the moment the posted Runnable runs gives the best chance of seeing the dialog. The Runnable checks isShowing() before calling dismiss(). To make the write from attachDialog visible across threads, I mark the field volatile. Its name and package visibility stay the same, so AccountPicker, which calls attachDialog(dialog) as a subclass, is unaffected.

I considered dismissing synchronously from the waiting thread, but Dialog is not safe to touch off the main thread. I also considered leaving the dialog open and only reporting ABANDONED, but that keeps the orphaned dialog that motivated the change. When activity is null, abandon just records the outcome and stops. There is no safe way to reach the main thread then, and throwing from awaitCompletion would change what callers get today.

Edge cases remain. If the abandonment happens before attachDialog has run at all, the posted Runnable may still see null, and the dialog may then appear afterwards. Subclasses probably attach before show(), so the window is small, but I note it rather than claim it is closed. A subclass that overrides onCancel or onDismiss without calling super would leave the outcome at PENDING. AccountPicker implements OnClickListener and, as far as I can tell, probably does not override either, but that is worth confirming. The constructor comment about the field staying null becomes false and has to say that attachDialog stores it. The field now starts as null with the outcome at PENDING.

A test should pin down the following. A cancel followed by the automatic dismiss yields CANCELLED. A plain dismiss yields DISMISSED. Interrupting the waiting thread returns ABANDONED with the interrupt flag still set and posts a dismissal of a showing dialog. An aborted gate behaves the same way without the flag. A real dismissal that arrives before the interrupt is handled keeps its own outcome, and no second dismissal is attempted.

@@ -25,7 +25,27 @@
     //------------------------------------------------------------------------
     // The dialog.
     //------------------------------------------------------------------------
-    Dialog dialog;
+    volatile Dialog dialog;
+
+    //------------------------------------------------------------------------
+    // How the wait for the dialog ended.
+    //------------------------------------------------------------------------
+    public enum Outcome
+    {
+        // The dialog is still open or has not been shown yet.
+        PENDING,
+        // The dialog was dismissed without being cancelled.
+        DISMISSED,
+        // The dialog was cancelled (back key, touch outside, or cancel()).
+        CANCELLED,
+        // The waiting thread was interrupted or aborted before the dialog closed.
+        ABANDONED
+    }
+
+    //------------------------------------------------------------------------
+    // The outcome recorded so far. Guarded by this object's lock.
+    //------------------------------------------------------------------------
+    private Outcome outcome;
     
     //========================================================================
     // Create the task.
@@ -35,8 +55,9 @@
         // Prepare to await until the dialog is dismissed.
         
         waiter = new BlockingGate();
-        // attachDialog() does not store the dialog, so this field stays null unless set elsewhere.
+        // The dialog is stored by attachDialog().
         dialog = null;
+        outcome = Outcome.PENDING;
     }
 
     //========================================================================
@@ -54,6 +75,8 @@
     {
         // Both listeners open the same gate, so whichever event comes first releases the waiting
         // thread.
+        // Keep the dialog so that an abandoned wait can close it.
+        dialog = dialogY;
         dialogY.setOnDismissListener(this);
         dialogY.setOnCancelListener(this);
     }
@@ -61,19 +84,62 @@
     //========================================================================
     // Wait the completion of the task.
     //========================================================================
-    void awaitCompletion()
+    Outcome awaitCompletion()
     {
         try
         {
             // Blocks the calling thread until the gate opens. Dialog callbacks arrive on the main
             // thread, so this must be called from another thread. On interruption or abort the
-            // method returns as if the dialog had closed; an interruption keeps its flag set.
+            // dialog is closed and the outcome is ABANDONED; an interruption keeps its flag set.
             waiter.await();
         }
         catch(InterruptedException e) {
             Thread.currentThread().interrupt();
+            abandon();
         }
-        catch(BlockingGate.AbortedException e) {}
+        catch(BlockingGate.AbortedException e) {
+            abandon();
+        }
+        return getOutcome();
+    }
+
+    //========================================================================
+    // Get how the wait for the dialog ended so far.
+    //========================================================================
+    synchronized Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    //========================================================================
+    // Record an outcome unless one has already been recorded.
+    //========================================================================
+    private synchronized boolean recordOutcome(Outcome outcomeY)
+    {
+        if(outcome != Outcome.PENDING)
+            return false;
+        outcome = outcomeY;
+        return true;
+    }
+
+    //========================================================================
+    // Close a dialog that is left open after the wait has been given up.
+    //========================================================================
+    private void abandon()
+    {
+        if(!recordOutcome(Outcome.ABANDONED) || activity == null)
+            return;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read the dialog here so one attached meanwhile on this thread is seen.
+                Dialog openDialog = dialog;
+                if(openDialog != null && openDialog.isShowing())
+                    openDialog.dismiss();
+            }
+        });
     }
     
     //========================================================================
@@ -83,7 +149,9 @@
     public void onCancel(DialogInterface dialog)
     {
         // Cancelling also opens the gate, so a cancelled dialog releases the waiter like a
-        // dismissed one.
+        // dismissed one. The outcome is recorded first; the dismissal that follows a cancel
+        // does not overwrite it.
+        recordOutcome(Outcome.CANCELLED);
         waiter.setOpen(true);
     }
     
@@ -93,7 +161,9 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // Dismissal, including programmatic dismiss(), releases the waiting thread.
+        // Dismissal, including programmatic dismiss(), releases the waiting thread. It only
+        // counts as DISMISSED if no cancel or abandonment was recorded before.
+        recordOutcome(Outcome.DISMISSED);
         waiter.setOpen(true);
     }
 }
